Several checks in the canvas editor tests hold even when the thing they name has not happened. Expected colours are read back from the canvas, so a pencil that paints nothing still satisfies them. Undo, redo, paste and fill are judged by one or two pixels, and the blank title case never looks at the server although it says nothing is sent. Please make these tests fail when the editor does not open, a stroke leaves no paint, a tool touches the wrong pixels, art does not reach the server, or a blank title signs the canvas. Keep every existing check at least as strict.

The weak spot is where the expected values come from. In the big editing test, `primary` is whatever `client.pixels[1, 1]` holds after the pencil stroke, and later checks compare other pixels with it. An empty pixel is 0, as the undo check itself shows by expecting 0 once the line is gone. So if the pencil stops painting, `primary` becomes 0 and the comparisons turn into 0 against 0.

Take that broken pencil through the present lines. The first check compares a list of 0 and white with `client.pixels[5, 1]`, which is 0, and `client.pixels[8, 3]`, which is white because the line tool still works. It passes. The paste check compares 0 and 0 with two bare pixels and passes. If the bucket is broken too, the fill check compares 0 with a bare corner and passes as well. With the new lines the test stops at the first read of the colour and says that nothing is painted at 1, 1.

The test for the world and item rendering has the same shape. It takes `color` from `client.pixels[0, 0]` and expects the texture's first texel to match. A canvas that never received the stroke gives 0, and a blank transparent texture gives 0 too. I want one small helper that reads a painted pixel and refuses 0, used wherever a test takes its expected colour from the canvas. The alternative is to hard-code the default primary colour, but that ties these tests to the palette contents, which are not what they are about.

The second weakness is how little of each tool's work is examined. Undo is judged by the single pixel 8, 3. An undo that clears the end of the line and leaves the rest, or one that also takes the pencil row with it, goes unnoticed. I compare whole rows instead: after undo, pixels 1 to 8 of row 3 must all be 0 and pixels 1 to 5 of row 1 must still hold the pencil's colour. After redo both rows must be complete again.

The paste check has the same gap, since it reads only the left end of the copied row. The new lines read all five pixels at both the source and the target, and also the pixels just outside the target, 0 and 6 in row 6, which must remain empty. I also check that the white line in row 3 is intact, because the floating selection moves from row 1 to row 6 across it.

The bucket is checked only at 15, 15. A bucket that repaints the whole canvas, white line included, satisfies that. Row 3 is the telling place: after a correct fill it reads one primary pixel, eight white ones, then seven primary ones. A careless fill gives sixteen primary pixels there, which the present check accepts and the new one rejects. I also confirm that the corner is empty before the fill, so that its colour afterwards really comes from the bucket.

The signing test says that clicking Confirm with a blank title sends nothing, yet it only looks at whether the sign screen is still open. If the click sends a request and leaves the screen up, that passes, and the later title "Sunset" may simply overwrite the trace. I let the world tick once after the blank click, as the test already does after the real one, and then require that the server's canvas has no signature and is not locked. With a title of three spaces accepted by mistake, the present lines carry on; the new ones fail right there.

In the same test the painted stroke is never looked at again. Before opening the sign screen I want to know that the paint exists and that the server has it, and after signing I want the server's art to be the same array of colours. The comparison needs a copy taken beforehand, since holding on to the live array could end up comparing it with itself.

Reaching the server matters in the palette and rendering tests as well. Both read only the client's entity, so they accept strokes that stay local. A shared helper gives the editor eight ticks to flush, which is the wait the large test already relies on, compares the two pixel arrays and hands back the client's canvas. In the rendering test this takes the place of a five tick wait, so it waits slightly longer than now; nothing there depends on the shorter time. The texture check also grows from one texel to the four the stroke covers.

The palette test has one more small hole. It expects the left button to draw `first` and the right button to draw `second`, which only tells the buttons apart if those colours differ. I state that explicitly, so that a palette whose first two entries coincide cannot quietly empty the check of meaning.

Everything above depends on the editor being open on the canvas that was just hung. `openEditor` currently returns after a tick without looking. If no screen opens, or a previous failure leaves another canvas's editor up, the following clicks land somewhere else and the failure shows up far from its cause. Asking the screen whether it is editing this entity before returning puts the failure where it belongs, for every test that uses the helper.

Two assumptions deserve a look when this runs. The row checks expect the pencil to fill the gap between a press at 1 and a drag to 5, which is probably so, since the test speaks of copying the pencil row. I also expect an unsigned canvas to have a null signature, which the safe call on `signature` suggests. No existing check goes away: each single pixel comparison I replace is contained in the row that takes its place, and the screen, title, lock and tint expectations stay as they are.

@@ -32,6 +32,7 @@
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -59,6 +60,9 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(PaintingContent.PAINTING_TOOL))
         player.interactOn(canvas, InteractionHand.MAIN_HAND)
         World.tick()
+        // Without this, a missing or stale editor would swallow the strokes and the test would fail far from the cause.
+        val screen = mc.gui.screen()
+        assertTrue(screen is CanvasEditorScreen && screen.isEditing(canvas.id), "the editor is not open on the new canvas")
         return canvas
     }
 
@@ -78,6 +82,27 @@
         World.tick()
     }
     private fun overlay() = (player.lastOverlayMessage()?.contents as? TranslatableContents)?.key
+
+    /** The colours of row y from x0 to x1, both included. */
+    private fun CanvasEntity.row(x0: Int, x1: Int, y: Int): List<Int> = (x0..x1).map { pixels[it, y] }
+
+    /**
+     * The colour a stroke left at (x, y). An empty pixel is 0, and comparing others with that would hold on a bare
+     * canvas, so it fails here instead.
+     */
+    private fun paintAt(canvas: CanvasEntity, x: Int, y: Int): Int {
+        val color = canvas.pixels[x, y]
+        assertNotEquals(0, color, "nothing is painted at $x, $y")
+        return color
+    }
+
+    /** Lets the editor flush, checks that the server holds the client's art, and returns the client's canvas. */
+    private fun synced(server: CanvasEntity): CanvasEntity {
+        World.tick(8)
+        val client = mc.level!!.getEntity(server.id) as CanvasEntity
+        assertArrayEquals(server.pixels.argb, client.pixels.argb)
+        return client
+    }
 
     @Test
     fun brushOpensEditorAndEveryEditReachesServerAndViewer() {
@@ -92,12 +117,17 @@
         stroke(1, 1, 5, 1)
         tool(7) // line, right = secondary
         stroke(1, 3, 8, 3, button = 1)
-        val primary = client.pixels[1, 1]
-        assertEquals(listOf(primary, 0xFFFFFFFF.toInt()), listOf(client.pixels[5, 1], client.pixels[8, 3]))
-        action(0) // undo the line
-        assertEquals(0, client.pixels[8, 3])
+        val primary = paintAt(client, 1, 1)
+        val pencilRow = List(5) { primary }
+        val whiteLine = List(8) { 0xFFFFFFFF.toInt() }
+        assertEquals(pencilRow, client.row(1, 5, 1))
+        assertEquals(whiteLine, client.row(1, 8, 3))
+        action(0) // undo the line, and nothing but the line
+        assertEquals(List(8) { 0 }, client.row(1, 8, 3))
+        assertEquals(pencilRow, client.row(1, 5, 1))
         action(1) // redo
-        assertEquals(-1, client.pixels[8, 3])
+        assertEquals(whiteLine, client.row(1, 8, 3))
+        assertEquals(pencilRow, client.row(1, 5, 1))
 
         // Copy the pencil row, paste it, move it down five and place it.
         tool(5)
@@ -107,11 +137,17 @@
         stroke(3, 1, 3, 6)
         mc.pressKey(257, 0)
         action(5) // deselect
-        assertEquals(listOf(primary, primary), listOf(client.pixels[1, 6], client.pixels[1, 1]))
-
+        assertEquals(listOf(pencilRow, pencilRow), listOf(client.row(1, 5, 6), client.row(1, 5, 1)))
+        // Only the copied width is pasted, and the line it was moved across is intact.
+        assertEquals(listOf(0, 0), listOf(client.pixels[0, 6], client.pixels[6, 6]))
+        assertEquals(whiteLine, client.row(1, 8, 3))
+
+        assertEquals(0, client.pixels[15, 15])
         tool(2) // bucket on the empty area
         click(px(10), py(12))
         assertEquals(primary, client.pixels[15, 15])
+        // The fill flows around the white line instead of over it.
+        assertEquals(listOf(primary) + whiteLine + List(7) { primary }, client.row(0, 15, 3))
         World.tick(8)
 
         assertArrayEquals(server.pixels.argb, client.pixels.argb)
@@ -157,8 +193,9 @@
         tool(0)
         stroke(0, 0, 0, 0)
         stroke(1, 0, 1, 0, button = 1)
-        val client = mc.level!!.getEntity(canvas.id) as CanvasEntity
+        val client = synced(canvas)
         val second = 0xFF000000.toInt() or colors[1].asString.removePrefix("#").toInt(16)
+        assertNotEquals(first, second) // equal colours could not tell the two buttons apart
         assertEquals(listOf(first, second), listOf(client.pixels[0, 0], client.pixels[1, 0]))
         mc.pressKey(256, 0)
     }
@@ -168,18 +205,24 @@
         val canvas = openEditor(-1)
         tool(0)
         stroke(2, 2, 4, 4)
+        val art = synced(canvas).pixels.argb.copyOf()
+        paintAt(canvas, 2, 2)
         action(7)
         assertTrue(mc.gui.screen() is SignCanvasScreen)
         // A blank title keeps Confirm off: clicking it sends nothing.
         mc.typeText("   ")
         click(166.0, 150.0)
         assertTrue(mc.gui.screen() is SignCanvasScreen)
+        World.tick() // a request sent by that click would be handled here
+        assertNull(canvas.signature)
+        assertFalse(canvas.locked)
         mc.typeText("Sunset")
         click(166.0, 150.0)
         assertNull(mc.gui.screen())
         World.tick()
         assertEquals("Sunset", canvas.signature?.title)
         assertTrue(canvas.locked)
+        assertArrayEquals(art, canvas.pixels.argb) // signing keeps the art as it was
         assertEquals("journeyclient.painting.sign.done", overlay())
         // A signed canvas no longer opens the editor.
         player.interactOn(canvas, InteractionHand.MAIN_HAND)
@@ -206,12 +249,14 @@
         tool(0)
         stroke(0, 0, 3, 0)
         mc.pressKey(256, 0)
-        World.tick(5)
-        val client = mc.level!!.getEntity(server.id) as CanvasEntity
-        val color = client.pixels[0, 0]
+        val client = synced(server)
+        val color = paintAt(client, 0, 0)
         val texture = PaintingContent.id("dynamic/canvas/${client.id}")
         val face = worldFrame().filter { it.renderType().texture() == texture }
         assertTrue(face.isNotEmpty())
+        // The whole stroke is on the canvas and in its texture, not just the first pixel.
+        assertEquals(List(4) { color }, client.row(0, 3, 0))
+        assertEquals(List(4) { color }, (0..3).map { texel(texture, it, 0) })
         assertEquals(listOf(color, -1), listOf(texel(texture, 0, 0), face[0].vertices().vertices[0].color))
 
         // The picked item carries the art, drawn from a thumbnail of the same pixels.
